KnLifecycleDispatcher still calls listeners that should no longer be called. If one listener's callback removes another listener, the removed one still gets the start, stop or destroy call in progress. If a callback triggers dispatchDestroy during a start or stop, listeners later in the list get onStart or onStop after their onDestroy. An onDestroy that triggers dispatchDestroy again can destroy listeners twice or recurse without end.

A removed or destroyed listener should get nothing more from a running dispatch, and one destroy should reach each registered listener once. Registration order must stay, and the list must still be empty after destroy.

All three dispatch methods use listeners.forEach on a CopyOnWriteArrayList, so each loop runs over the array as it was when the loop began. That is what lets a callback add or remove listeners without breaking the iteration. The price is stated in the comment on the field: a change made inside a callback only shows on the next dispatch. For an added listener that is reasonable. For a removed listener it is wrong, because whoever removed it expects the callbacks to stop at that point.

Take two listeners, A and B, registered in that order, where A.onStop removes B. Under the present dispatchStop, the snapshot holds A and B, so A.onStop runs, B leaves the list, and B.onStop runs anyway. With a check against the live list before each callback, A.onStop runs, B is no longer found, and the dispatch ends without touching B. This is a realistic case, since KnImpViewHolder both registers and removes itself through its lifecycle manager. A removal set off by another listener's callback is therefore probably possible.

The same cause produces a worse order when the owner is torn down from inside a callback. Suppose A.onStart ends up calling dispatchDestroy. Today the sequence is A.onStart, A.onDestroy, B.onDestroy and then B.onStart, because the outer loop still holds B in its snapshot. B restarts after it has been destroyed, and nothing will destroy it again, since the list is already empty. With the live check, the nested destroy has emptied the list by the time the outer loop reaches B, so the sequence stops at B.onDestroy.

dispatchDestroy has its own version of the problem, because listeners.clear() runs only after the whole loop. If A.onDestroy calls dispatchDestroy, the list still contains A, so the nested call starts with A.onDestroy again and recurses until the stack overflows. If A removes itself before making that nested call, the recursion ends, but B gets onDestroy twice: once from the nested loop and once from the outer one.

For start and stop, I want one small private helper that loops over the snapshot and calls a listener only if listeners still contains it. Both methods need exactly the same rule, so sharing it keeps them from drifting apart. Walking the live list by index instead would also notice removals, but a removal shifts the later elements, so the loop could skip a listener that is still registered. The snapshot plus a membership check keeps registration order and avoids that.

Destroy needs a slightly different step, because a membership check alone would still let the nested call reach A again. Taking each listener out with listeners.remove just before its onDestroy solves both halves. The Boolean result says whether the listener was still registered, and a nested dispatchDestroy no longer finds A. With A and B registered and A.onDestroy calling dispatchDestroy, the nested call runs B.onDestroy, the outer loop then gets false for B, and each listener is destroyed once. I considered copying the list, clearing it and then looping over the copy. That also stops the recursion, but it loses the information that an earlier onDestroy had removed a later listener.

I keep the final listeners.clear(). A listener registered from inside an onDestroy callback is not in the snapshot, so it gets no callback and is dropped at the end, exactly as happens now. Calling it as well would be a new behaviour, and a listener that registers itself again in onDestroy could then keep the loop going forever. Additions during start and stop also behave as before: the running loop does not see them.

Two side effects of the early removal deserve a thought. While its own onDestroy runs, a listener is already out of the list, so a removeListener(this) call there has nothing left to remove, which should be harmless. If an onDestroy throws, the exception still propagates and the later listeners stay registered, but the ones already called are gone, whereas today the whole list survives. That seems the better state, because a second destroy would then not repeat finished callbacks.

The extra cost is a linear contains per listener on start and stop, and an array copy per listener on destroy. The listeners are probably view holders on one page, so the list should be short and these dispatches rare. The comments also have to follow: the field comment currently says that removals wait for the next dispatch, and the comment in dispatchDestroy promises onDestroy to every listener present at the start. Neither would be true any more. A short contract on removeListener is also worthwhile, since that is where a caller looks.

Tests should use recording listeners and compare the full call sequence. The cases to pin down are A.onStop removing B, A.onStart calling dispatchDestroy, A.onDestroy calling dispatchDestroy, and A.onDestroy removing B. One more should add a listener inside onDestroy and confirm that a later dispatchStart reaches nobody. A plain run without changes in callbacks should still give A and then B for every event.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of KnLifecycleListener objects and passes start, stop and destroy calls to them in
  * the order they were registered. addListener ignores a listener that is already in the list. The
- * owner drives dispatchStart, dispatchStop and dispatchDestroy, and destroy also empties the list,
+ * owner drives dispatchStart, dispatchStop and dispatchDestroy. A listener that is removed while a
+ * dispatch is running gets nothing more from that dispatch. Destroy takes each listener out of the
+ * list before calling it, so a nested destroy does not call it again, and it leaves the list empty,
  * so later dispatches reach no one until listeners register again. Each public method first asks
  * PatchProxy whether the call is taken over, and returns without running its body if so.
  */
@@ -20,9 +22,10 @@
     }
 
     /**
-     * Copy-on-write list: each forEach loops over a snapshot, so a listener that adds or removes
-     * listeners inside its callback does not break the loop, and the change only shows on the next
-     * dispatch.
+     * Copy-on-write list: each loop runs over a snapshot, so a listener that adds or removes
+     * listeners inside its callback does not break the loop. The running loop does not see an added
+     * listener. It does still see a removed one, so every loop has to look at this list again
+     * before each callback.
      */
     private val listeners = CopyOnWriteArrayList<KnLifecycleListener>()
 
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback. The removal takes effect at once: if the running
+     * dispatch has not reached [listener] yet, it skips it.
+     */
     fun removeListener(listener: KnLifecycleListener) {
         if (PatchProxy.proxy(
                 arrayOf(listener),
@@ -76,7 +83,7 @@
         ) {
             return
         }
-        listeners.forEach { it.onStart() }
+        forEachRegistered { it.onStart() }
     }
 
     fun dispatchStop() {
@@ -92,7 +99,7 @@
         ) {
             return
         }
-        listeners.forEach { it.onStop() }
+        forEachRegistered { it.onStop() }
     }
 
     fun dispatchDestroy() {
@@ -108,10 +115,31 @@
         ) {
             return
         }
-        listeners.forEach { it.onDestroy() }
-        // Clearing only after the loop means every listener present at the start gets onDestroy
-        // before it is dropped.
+        for (listener in listeners) {
+            // Taking the listener out before its callback keeps a nested dispatchDestroy from
+            // calling it again. remove returns false for a listener that an earlier callback has
+            // already removed or destroyed, and that one is skipped.
+            if (listeners.remove(listener)) {
+                listener.onDestroy()
+            }
+        }
+        // A listener added by one of these callbacks may still be in the list here. It is dropped
+        // without a callback, so the list is empty after destroy.
         listeners.clear()
     }
 
+    /**
+     * Calls [callback] on each listener in registration order. The loop runs over a snapshot, so a
+     * listener that an earlier callback removed still comes up in it. The check against the live
+     * list skips that listener, and it also skips the remaining ones once a callback has run
+     * dispatchDestroy.
+     */
+    private inline fun forEachRegistered(callback: (KnLifecycleListener) -> Unit) {
+        for (listener in listeners) {
+            if (listeners.contains(listener)) {
+                callback(listener)
+            }
+        }
+    }
+
 }
